The revise and solved overlays always show the small preview grid of solution tiles in the bottom-right corner of the band, and they always centre the button or the solved frame as if that grid were there. A tile screen that does not want to reveal the solution pattern has no way to turn the preview off. Screens should be able to opt out of the preview. When they do, the revise button, its spinning image and the solved frame should be centred in the whole half-height band, and the solution tile images should not be loaded at all. The default behaviour must stay exactly as it is today.

Today parts 3 and 9 both build an lpGrid sized from the layout height and the grid shape, and always add buildPreviewGrid(...) to checkView. The grid height is also subtracted in every vertical centring sum. In part 3 the button's topMargin uses (height / 2 - lpB.height - lpGrid.height) / 2 and the rotate view uses ((height / 2 - lpA.height) - lpGrid.height) / 2. Part 9 centres the frame with (height / 2 - lpA.height - lpGrid.height) / 2. The loader decodes one solutionTiles bitmap per character of solutionTranslation on every focus gain. So the preview is hard-wired, and nothing a subclass sets can suppress it.

I want a protected boolean, showSolutionPreview, that defaults to true. It would sit beside solutionTiles and work the way tilesToDisplay already does: the subclass sets it before focus is gained. A plain field fits better than an abstract hook. Adding an abstract method would break every existing subclass, and ChooseMeActivity and MoveMeActivity are both concrete subclasses that would need to implement it. A field defaulting to true leaves them untouched. I also considered overriding buildPreviewGrid to return an empty GridLayout. That still leaves the grid's height reserved in the centring sums, so the content would sit visibly too high in a band with nothing under it.

In each of parts 3 and 9 I introduce a local previewHeight. It equals lpGrid.height when the preview is shown and 0 otherwise, and it replaces lpGrid.height in each centring expression. The grid is added to checkView only when the flag is set. lpGrid is still computed in both parts, which is cheap and keeps the code shape the same. The loader still picks solutionTranslation either way, because the existing test checks that the translation comes from table 0. It only wraps the decoding loop, and it sets solutionTiles to null when the preview is off. That way a stale array from an earlier focus cycle is never treated as current.

Take a 900x1600 layout with 16 tiles and an offset of 0. The grid is 200 tall. In part 3 the button is 324 tall, so its top is currently max(0, (800 - 324 - 200) / 2) = 138. With the preview off it becomes (800 - 324) / 2 = 238, the same position part 1 uses for the check button. The rotate view is 225 square. Its top moves from ((800 - 225) - 200) / 2 = 187 to (800 - 225) / 2 = 287. In part 9, a 600x400 frame image gives a 600 px frame. Its top is max(0, (800 - 600 - 200) / 2) = 0 today, and with the preview off it becomes 100. With the flag left at true every value is exactly what it is now.

One edge case is buildPreviewGrid itself. It indexes solutionTiles[i] and would fail on a null array. With the preview off, nothing in this class calls it, and the subclasses probably do not call it either, though that still has to be checked. The buildPreviewGrid comment already states that solutionTiles needs its entries, so I leave it as it is. The flag is read on the loader thread, but it is set before focus is gained, just like tilesToDisplay, so no new ordering problem arises. The loader might run while the flag is true and the flag might then be flipped before part 3 runs. In that case the parts simply skip a grid they could have shown, which is harmless.

Several comments become false and need mending. The class header says the last two overlays always come with a preview grid. The solutionTiles field doc implies the field is always filled. The loader's comment about one bitmap per character needs to say that none are decoded without the preview. The javadocs of parts 3 and 9 list the grid as always present, and both centring comments speak of the grid's height.

Callers see no difference unless they opt in. ChooseMeActivity and MoveMeActivity keep calling parts 3, 5 and 9 as before. The test that reads solvedFrameImage, solutionTranslation and the parent of solvedFrontView gets the same results with the default.

A test should run the loader and part 9 with showSolutionPreview set to false. It should assert three things. First, solutionTiles is null. Second, solutionTranslation is still one of the table 0 strings. Third, the overlay that parents solvedFrontView contains no GridLayout child, and the frame's top margin equals the centring without any grid height. A second case should keep the default and confirm that the GridLayout is still the last child of the overlay.

@@ -6,7 +6,8 @@
  * methods, each reporting its step number to onBeforeCorrectionWorkflowStep, and shows one overlay
  * at a time in checkView inside the base RelativeLayout. The overlay is a check button, a revise
  * button with a spinning animation, or a solved animation; the last two come with a small preview
- * grid of solution tiles. Parts 3 and 9 read the loaded bitmaps directly, so loading must have
+ * grid of solution tiles unless showSolutionPreview is false. Parts 3 and 9 read the loaded
+ * bitmaps directly, so loading must have
  * finished before they run.
  */
 package com.obnolio.luek.activity;
@@ -72,9 +73,17 @@
     protected ImageView solvedBackView = null;
 
     /**
-     * One bitmap per character of solutionTranslation, drawn in order into the preview grid.
+     * One bitmap per character of solutionTranslation, drawn in order into the preview grid; null
+     * when showSolutionPreview is false, because the loader then decodes none.
      */
     protected Bitmap[] solutionTiles = null;
+
+    /**
+     * When false, parts 3 and 9 show no preview grid and centre their content in the whole
+     * half-height band, and the loader skips the solution tile bitmaps. Like tilesToDisplay, it
+     * must be set by the subclass before focus is gained.
+     */
+    protected boolean showSolutionPreview = true;
 
     /**
      * Frames of the revise animation: 14 when animated graphics are enabled, otherwise only the
@@ -303,11 +312,19 @@
             if (isCancelled())  return 0;
 
             // One bitmap per character of solutionTranslation, so every translation string must
-            // have at least as many characters as there are tiles (16, or 20 for 20 tiles).
-            solutionTiles = new Bitmap[solutionTranslation.length()];
-            for (int i = 0; i < solutionTiles.length; i++) {
-                solutionTiles[i] = BitmapHelper.decodeBitmapWithReasonableOptions(Config.STORAGE_ROOT
-                        + helper.hashForLocalPath("graphics/solutiontiles/" + solutionTranslation.substring(i, i + 1) + ".png"));
+            // have at least as many characters as there are tiles (16, or 20 for 20 tiles). The
+            // translation is still picked without the preview, but then no tile is decoded.
+            if (showSolutionPreview)
+            {
+                solutionTiles = new Bitmap[solutionTranslation.length()];
+                for (int i = 0; i < solutionTiles.length; i++) {
+                    solutionTiles[i] = BitmapHelper.decodeBitmapWithReasonableOptions(Config.STORAGE_ROOT
+                            + helper.hashForLocalPath("graphics/solutiontiles/" + solutionTranslation.substring(i, i + 1) + ".png"));
+                }
+            }
+            else
+            {
+                solutionTiles = null;
             }
 
             if (isCancelled())  return 0;
@@ -499,7 +516,8 @@
 
     /**
      * Replaces the overlay with the revise screen: a button, the looping revise animation at its
-     * left edge, and the preview grid in the band's bottom-right corner. It then flips in and
+     * left edge, and, if showSolutionPreview is set, the preview grid in the band's bottom-right
+     * corner. It then flips in and
      * plays the error sound. A tap on the button leads to part 4.
      */
     protected void fireSolutionWorkflowPart3()
@@ -529,9 +547,11 @@
         button.setBackgroundResource(R.drawable.greenphatbutton);
         RelativeLayout.LayoutParams lpB = new RelativeLayout.LayoutParams(Float.valueOf(width*0.80f).intValue(), Float.valueOf(width*0.36f).intValue());
         lpB.leftMargin = (width - lpB.width) / 2;
-        // Centres the button together with the grid's height in the band, clamped at the band's
-        // top.
-        lpB.topMargin = Math.round(correctionTilesVerticalOffsetFraction * height) + Math.max(0, (height / 2 - lpB.height - lpGrid.height) / 2);
+        // Space the preview grid takes below the content; nothing is reserved when it is hidden.
+        int previewHeight = showSolutionPreview ? lpGrid.height : 0;
+        // Centres the button together with the preview's height in the band, clamped at the
+        // band's top.
+        lpB.topMargin = Math.round(correctionTilesVerticalOffsetFraction * height) + Math.max(0, (height / 2 - lpB.height - previewHeight) / 2);
         // A left padding of one ninth of the button width shifts the text right, and the fitting
         // box below is narrowed by the same amount.
         button.setPadding(lpB.width/9, button.getTop(), button.getRight(), button.getBottom());
@@ -577,11 +597,12 @@
         // button like the arrow in part 1.
         RelativeLayout.LayoutParams lpA = new RelativeLayout.LayoutParams(width / 4, width / 4);
         lpA.leftMargin = Math.max(0, lpB.leftMargin - lpA.width / 2);
-        lpA.topMargin = Math.round(correctionTilesVerticalOffsetFraction * height) + Math.max(0, ((height / 2 - lpA.height) - lpGrid.height) / 2);
+        lpA.topMargin = Math.round(correctionTilesVerticalOffsetFraction * height) + Math.max(0, ((height / 2 - lpA.height) - previewHeight) / 2);
 
         ((RelativeLayout) checkView).addView(button, lpB);
         ((RelativeLayout) checkView).addView(rotateView, lpA);
-        ((RelativeLayout) checkView).addView(buildPreviewGrid(width, height, gridSize, gridRows), lpGrid);
+        if (showSolutionPreview)
+            ((RelativeLayout) checkView).addView(buildPreviewGrid(width, height, gridSize, gridRows), lpGrid);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mainView.addView(checkView, lp);
 
@@ -630,7 +651,8 @@
 
     /**
      * Replaces the overlay with the solved screen: back and front animations under a frame image,
-     * plus the preview grid. It then flips in and plays the solved sound. A tap on the front
+     * plus the preview grid if showSolutionPreview is set. It then flips in and plays the solved
+     * sound. A tap on the front
      * animation returns to the menu.
      */
     protected void fireSolutionWorkflowPart9()
@@ -661,9 +683,10 @@
         int frameHeight = (int)(frameWidth * ((float)solvedFrameView.getDrawable().getIntrinsicHeight() / (float)solvedFrameView.getDrawable().getIntrinsicWidth()));
         RelativeLayout.LayoutParams lpA = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
         lpA.leftMargin = 0;
-        // Centres the frame together with the grid's height in the half-height band, clamped at
-        // the band's top.
-        lpA.topMargin = Math.round(correctionTilesVerticalOffsetFraction * height) + Math.max(0, (height / 2 - lpA.height - lpGrid.height) / 2);
+        // Centres the frame together with the preview's height in the half-height band, clamped
+        // at the band's top; nothing is reserved when the preview is hidden.
+        int previewHeight = showSolutionPreview ? lpGrid.height : 0;
+        lpA.topMargin = Math.round(correctionTilesVerticalOffsetFraction * height) + Math.max(0, (height / 2 - lpA.height - previewHeight) / 2);
 
         solvedBackView = new ImageView(this);
         AnimationDrawable animDrawableB = new AnimationDrawable();
@@ -710,7 +733,8 @@
         ((RelativeLayout) checkView).addView(solvedFrontView, lpA);
 
         ((RelativeLayout) checkView).addView(solvedFrameView, lpA);
-        ((RelativeLayout) checkView).addView(buildPreviewGrid(width, height, gridSize, gridRows), lpGrid);
+        if (showSolutionPreview)
+            ((RelativeLayout) checkView).addView(buildPreviewGrid(width, height, gridSize, gridRows), lpGrid);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mainView.addView(checkView, lp);
 
